The area picker on the second registration step is fragile. Browsing provinces and cities without tapping a county still overwrites the remembered choice, so reopening the popup shows a place the user never confirmed. A province with no cities makes the popup crash. A city with no counties can never be completed, so the user is stuck. The confirmed area is also lost when the fragment is recreated, for example on rotation.

The picker should only commit a choice the user actually finished. It should accept areas that have fewer levels, and it should keep the confirmed area and its label across recreation.

Today the popup keeps one set of indexes, provinceIndex, cityIndex and countyIndex. Those fields do three jobs at once: they track what the user is browsing, they record what was chosen last, and the adapters' convert reads them to set the activated state. onProvinceSelected and onCitySelected write them as soon as a row is tapped. The only thing that counts as a finished choice is the label that onCountySelected writes into cityTv. If the user taps province 2 and then touches outside the popup, provinceIndex stays 2 while cityTv still names the old area. The next opening then cascades from province 2 and highlights an area that does not match the label. Browsing and confirming need to be separate pieces of state.

The cascade also has a crash. onProvinceSelected copies the province's cities into the shared list and then calls listView.performItemClick(null, cityIndex, 0). AdapterView.performItemClick calls the click listener without checking the position against the adapter. So for a province whose city list is empty, onCitySelected runs and calls cities.get(0) on an empty list, which throws IndexOutOfBoundsException. The same thing happens on the first opening if that province is the stored one. Cities without counties fail differently. onCitySelected fills an empty third column, and since only a county tap writes the label and dismisses the popup, the user cannot finish at all.

My plan is to keep provinceIndex, cityIndex and countyIndex as purely browsing state. I add selectedProvinceIndex, selectedCityIndex and selectedCountyIndex for the confirmed area. The province field is -1 until something is confirmed. The city and county fields are -1 when the confirmed province has no cities or the confirmed city has no counties. showAreaPopup copies the confirmed values into the browsing ones each time it opens, using 0 where nothing is confirmed. That matches today's first-use behaviour of starting at the first province and city. Dismissing by an outside touch then simply drops whatever was browsed.

To tell a user tap apart from the restore cascade, the handlers take a fromUser flag. The restore at the end of showAreaPopup and the cascade from province to city now call onProvinceSelected and onCitySelected directly with fromUser false, instead of going through performItemClick. The list click listeners pass true. This matters because a province without cities has to be confirmed when the user taps it. If that also happened during the restore cascade, reopening the popup on such a province would close it instantly. With the flag, the restore only fills the columns and never confirms anything.

I considered keeping performItemClick and checking whether view is null, since the restore path passes null. It would work, but it relies on an accident of the call rather than stating the intent. The handlers also never use parent, view or id, so I drop those parameters. onProvinceSelected now takes both the city and the county ListView, because it has to clear the third column itself when there are no cities. Before, it only reached that column indirectly through the second column's listener.

Committing goes through one place, commitArea. It stores the three confirmed indexes, writes the label and dismisses areaPopup. onCountySelected commits all three levels. onCitySelected commits with county -1 when the user taps a city with no counties. onProvinceSelected commits with city and county -1 when the user taps a province with no cities.

The label is now built by buildAreaLabel from the confirmed indexes, reading the province tree directly. Today it reads the shared cities and counties lists, which belong to the browsing state and may hold a different province's rows by the time anything else asks. The old rule stays: a province name that contains 市 or equals 其他 is left out. It now applies only when a city name follows, because otherwise a province-only choice like that would produce an empty label.

Some examples. Province P with city C and county D still gives PCD. If P contains 市, it still gives CD. If P contains 市 and city C has no counties, the old code leaves the user stuck with the popup open; the new code gives C and closes the popup. A province Q with no cities crashes today on cities.get(0); the new code shows empty city and county columns, and a tap on Q sets the label to Q.

The index-reset rule stays for provinces: moving to another province starts its city column at 0. I extend it to counties, so moving to another province or another city starts the county highlight at 0. Today countyIndex is never reset, and a new city can open with some arbitrary row highlighted. I also clamp cityIndex back to 0 if it is beyond the new city list. The restore only uses indexes confirmed against the same tree, but the clamp makes the cascade safe regardless. getCities and getCounties are probably never null for well-formed data, but the lists come from a loader. I check for null before addAll and treat null as empty, since the point of the change is to accept sparse levels.

Persistence needs onSaveInstanceState and a restore in onCreateView. I save the three confirmed indexes under their own keys. On restore, if a province was confirmed, I load the tree through a small ensureProvincesLoaded helper, which showAreaPopup now shares, so it is read at most once per instance. I validate the saved triple against the tree before accepting it: province in range, city -1 only when there are no cities, county -1 only when there are no counties, otherwise in range. A bad triple is dropped rather than crashing buildAreaLabel. Then I rebuild cityTv from it. The label is rebuilt rather than saved as text so that label and indexes cannot drift apart.

The OK button currently tests cityTv.length() == 0 to decide whether an area was chosen. Now that a real confirmed selection exists, I test selectedProvinceIndex < 0 instead. It is the source of truth, and the label and the index are always set together by commitArea and the restore. The toast, the break and the order of validation stay exactly as they are. The submitted address is still the label followed by the street text, so the request to the server keeps its shape.

If the loader returns an empty list, the restore cascade would call provinces.get on nothing. I skip the cascade in that case, so the popup shows three empty columns instead of crashing. The comments in showAreaPopup about which method attaches which adapter, and about the performItemClick cascade, become false and need rewriting. The class comment's remark that the area is kept in cityTv also needs updating.

A test should pin down several cases. Browsing a different province and dismissing outside must leave both the label and the next opening's highlight on the confirmed area. Opening the popup on a province with no cities must not throw, and tapping it must confirm it. Tapping a city with no counties must confirm province plus city, with the province name omitted when it contains 市. Recreating the fragment after confirming must restore the same label, and an out-of-range saved index must be ignored. Pressing OK with name and email valid and nothing confirmed must still show the select-area toast without checking the address.

@@ -2,7 +2,9 @@
  * Second registration step that collects a store name, an email, a province/city/county area and a
  * street address, then sends them with the account details passed in from the first step. The area
  * popup fills three linked lists whose adapters share the cities and counties lists with the
- * selection handlers, and the chosen area text is kept in cityTv. OK validates the fields and
+ * selection handlers. Browsing the lists changes nothing until an area is confirmed by tapping its
+ * last available level; the confirmed indexes are kept apart from the browsed ones, survive the
+ * fragment being recreated, and their label is shown in cityTv. OK validates the fields and
  * calls submitUserInfo, which queues an encrypted request tagged with logTag plus updateUser.
  * onHttpRespond, on the event bus, matches that tag, hides the loading state and on success
  * notifies the listener and leaves. Skip and back notify the listener without submitting.
@@ -88,7 +90,7 @@
      */
     private PopupWindow areaPopup;
     /**
-     * Loaded on the first popup and reused for later openings.
+     * Loaded on first need, by the popup or by a restored selection, and reused afterwards.
      */
     private ArrayList<Province> provinces;
     /**
@@ -101,12 +103,27 @@
     private CommonAdapter<? extends Area> cityAdapter;
     private CommonAdapter<? extends Area> countyAdapter;
     /**
-     * Selected row in each column. The values are kept across popup openings so the last choice is
-     * restored, and the adapters' convert reads them to set the activated state.
+     * Row highlighted in each column while the popup is browsed. showAreaPopup resets them from the
+     * confirmed selection each time it opens, so browsing without confirming changes nothing, and
+     * the adapters' convert reads them to set the activated state.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int countyIndex = 0;
+
+    /**
+     * The confirmed area behind the text in cityTv. selectedProvinceIndex is -1 until an area is
+     * confirmed; selectedCityIndex and selectedCountyIndex are -1 when the confirmed province has
+     * no cities or the confirmed city has no counties. They are kept in the saved instance state so
+     * the label and the popup position survive the fragment being recreated.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    private int selectedCountyIndex = -1;
+
+    private static final String STATE_PROVINCE_INDEX = "selected_province_index";
+    private static final String STATE_CITY_INDEX = "selected_city_index";
+    private static final String STATE_COUNTY_INDEX = "selected_county_index";
 
     /**
      * Copied from the arguments in onCreateView. account and password go back to the listener, and
@@ -124,58 +141,160 @@
     }
 
     /**
-     * Resets cityIndex when another province is picked so a city position from the previous
-     * province is not reused: with city 3 chosen in province 0, picking province 2 starts at city
-     * 0. The simulated click on cityIndex then runs onCitySelected, which fills the county column,
-     * so the second and third columns follow without extra taps.
-     */
-    private void onProvinceSelected(ListView listView, AdapterView<?> parent, View view, int position, long id) {
+     * Highlights a province and fills the city column. Moving to another province starts its city
+     * and county columns at the first row so a position from the previous province is not reused:
+     * with city 3 browsed in province 0, browsing to province 2 starts at city 0. onCitySelected
+     * then fills the county column, so the second and third columns follow without extra taps.
+     * A province without cities is confirmed on its own when the user taps it, as there is nothing
+     * further to choose; when called to restore the popup it only clears the other columns.
+     */
+    private void onProvinceSelected(ListView cityList, ListView countyList, int position, boolean fromUser) {
         if (position != provinceIndex) {
             cityIndex = 0;
+            countyIndex = 0;
         }
         provinceIndex = position;
         provinceAdapter.notifyDataSetChanged();
 
         cities.clear();
-        cities.addAll(provinces.get(position).getCities());
-        listView.setAdapter(cityAdapter);
-        listView.performItemClick(null, cityIndex, 0);
-    }
-
-    /**
-     * Fills the county column but selects no county; the label is only written and the popup only
-     * closed when the user taps a county.
-     */
-    private void onCitySelected(ListView listView, AdapterView<?> parent, View view, int position, long id) {
+        Province province = provinces.get(position);
+        if (province.getCities() != null) {
+            cities.addAll(province.getCities());
+        }
+        cityList.setAdapter(cityAdapter);
+
+        if (cities.isEmpty()) {
+            counties.clear();
+            countyList.setAdapter(countyAdapter);
+            if (fromUser) {
+                commitArea(provinceIndex, -1, -1);
+            }
+            return;
+        }
+
+        if (cityIndex >= cities.size()) {
+            cityIndex = 0;
+        }
+        onCitySelected(countyList, cityIndex, false);
+    }
+
+    /**
+     * Highlights a city and fills the county column. Moving to another city starts the county
+     * column at its first row. No county is confirmed here; when the user taps a city that has no
+     * counties, the province and city are confirmed instead, since the county level is missing.
+     */
+    private void onCitySelected(ListView countyList, int position, boolean fromUser) {
+        if (position != cityIndex) {
+            countyIndex = 0;
+        }
         cityIndex = position;
         cityAdapter.notifyDataSetChanged();
+
         counties.clear();
-        counties.addAll(cities.get(position).getCounties());
-        listView.setAdapter(countyAdapter);
-    }
-
-    /**
-     * Builds the label from the province, city and county names read through the three stored
-     * indexes. A province name containing 市 or equal to 其他 is left out, so province P, city C and
-     * county D give PCD, but CD when P contains 市. The capacity of 12 only sizes the buffer, and
-     * longer names still fit.
-     */
-    private void onCountySelected(AdapterView<?> parent, View view, int position, long id) {
+        City city = cities.get(position);
+        if (city.getCounties() != null) {
+            counties.addAll(city.getCounties());
+        }
+        countyList.setAdapter(countyAdapter);
+
+        if (counties.isEmpty() && fromUser) {
+            commitArea(provinceIndex, cityIndex, -1);
+        }
+    }
+
+    /**
+     * A tapped county completes all three levels of the browsed area.
+     */
+    private void onCountySelected(int position) {
         countyIndex = position;
-
+        commitArea(provinceIndex, cityIndex, countyIndex);
+    }
+
+    /**
+     * Stores the confirmed area, shows its label and closes the popup. cityIndex and countyIndex
+     * are -1 for a level the chosen area does not have.
+     */
+    private void commitArea(int province, int city, int county) {
+        selectedProvinceIndex = province;
+        selectedCityIndex = city;
+        selectedCountyIndex = county;
+
+        cityTv.setText(buildAreaLabel());
+        areaPopup.dismiss();
+    }
+
+    /**
+     * Builds the label from the confirmed province, city and county names, read from the province
+     * tree rather than the browsed columns. A province name containing 市 or equal to 其他 is left
+     * out when a city follows, so province P, city C and county D give PCD, but CD when P contains
+     * 市; a province without cities always keeps its own name. A missing county level is skipped,
+     * so P and C alone give PC. The capacity of 12 only sizes the buffer, and longer names still
+     * fit.
+     */
+    private String buildAreaLabel() {
         StringBuilder stringBuilder = new StringBuilder(12);
-        Province province = provinces.get(provinceIndex);
+        Province province = provinces.get(selectedProvinceIndex);
         String provinceName = province.getAreaName();
-        if (!provinceName.contains("市") && !provinceName.equals("其他")) {
+        City city = selectedCityIndex >= 0 ? province.getCities().get(selectedCityIndex) : null;
+
+        if (city == null || (!provinceName.contains("市") && !provinceName.equals("其他"))) {
             stringBuilder.append(provinceName);
         }
-        String cityName = cities.get(cityIndex).getAreaName();
-        stringBuilder.append(cityName);
-        String countyName = counties.get(countyIndex).getAreaName();
-        stringBuilder.append(countyName);
-
-        cityTv.setText(stringBuilder.toString());
-        areaPopup.dismiss();
+        if (city != null) {
+            stringBuilder.append(city.getAreaName());
+            if (selectedCountyIndex >= 0) {
+                County county = city.getCounties().get(selectedCountyIndex);
+                stringBuilder.append(county.getAreaName());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Checks a saved selection against the loaded province tree: -1 is only accepted for a level
+     * the area really lacks, and every other index must be in range.
+     */
+    private boolean isValidArea(int province, int city, int county) {
+        if (provinces == null || province < 0 || province >= provinces.size()) {
+            return false;
+        }
+        Province p = provinces.get(province);
+        int cityCount = p.getCities() == null ? 0 : p.getCities().size();
+        if (city < 0) {
+            return cityCount == 0 && county < 0;
+        }
+        if (city >= cityCount) {
+            return false;
+        }
+        City c = p.getCities().get(city);
+        int countyCount = c.getCounties() == null ? 0 : c.getCounties().size();
+        if (county < 0) {
+            return countyCount == 0;
+        }
+        return county < countyCount;
+    }
+
+    /**
+     * Brings back the area confirmed before the fragment was recreated and rebuilds its label. A
+     * selection that no longer fits the province tree is dropped, leaving no area confirmed.
+     */
+    private void restoreAreaSelection(Bundle state) {
+        int savedProvince = state.getInt(STATE_PROVINCE_INDEX, -1);
+        if (savedProvince < 0) {
+            return;
+        }
+        int savedCity = state.getInt(STATE_CITY_INDEX, -1);
+        int savedCounty = state.getInt(STATE_COUNTY_INDEX, -1);
+
+        ensureProvincesLoaded();
+        if (!isValidArea(savedProvince, savedCity, savedCounty)) {
+            return;
+        }
+
+        selectedProvinceIndex = savedProvince;
+        selectedCityIndex = savedCity;
+        selectedCountyIndex = savedCounty;
+        cityTv.setText(buildAreaLabel());
     }
 
     /**
@@ -202,10 +321,23 @@
         }
     }
 
-    private void showAreaPopup(View parentView) {
+    /**
+     * Loads the province tree on first use; the popup and the restore in onCreateView share it.
+     */
+    private void ensureProvincesLoaded() {
         if (provinces == null) {
             provinces = ProvinceLoader.load(getContext());
         }
+    }
+
+    private void showAreaPopup(View parentView) {
+        ensureProvincesLoaded();
+
+        // Browsing starts from the confirmed area, or from the first province and city when none
+        // has been confirmed yet.
+        provinceIndex = Math.max(selectedProvinceIndex, 0);
+        cityIndex = Math.max(selectedCityIndex, 0);
+        countyIndex = Math.max(selectedCountyIndex, 0);
 
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_area_select, null);
 
@@ -221,7 +353,7 @@
             }
         };
         level1Ls.setAdapter(provinceAdapter);
-        level1Ls.setOnItemClickListener((parent, view, position, id) -> onProvinceSelected(level2Ls, parent, view, position, id));
+        level1Ls.setOnItemClickListener((parent, view, position, id) -> onProvinceSelected(level2Ls, level3Ls, position, true));
 
         cityAdapter = new CommonAdapter<City>(getActivity(), cities, R.layout.adapter_pop_area_select) {
             @Override
@@ -231,8 +363,9 @@
             }
         };
         // cityAdapter is attached to the second column only by onProvinceSelected, and
-        // countyAdapter to the third only by onCitySelected.
-        level2Ls.setOnItemClickListener((parent, view, position, id) -> onCitySelected(level3Ls, parent, view, position, id));
+        // countyAdapter to the third by onCitySelected, or by onProvinceSelected when the province
+        // has no cities.
+        level2Ls.setOnItemClickListener((parent, view, position, id) -> onCitySelected(level3Ls, position, true));
 
         countyAdapter = new CommonAdapter<County>(getActivity(), counties, R.layout.adapter_pop_area_select) {
             @Override
@@ -241,7 +374,7 @@
                 holder.setActivated(R.id.area_ll, countyIndex == position);
             }
         };
-        level3Ls.setOnItemClickListener((parent, view, position, id) -> onCountySelected(parent, view, position, id));
+        level3Ls.setOnItemClickListener((parent, view, position, id) -> onCountySelected(position));
 
         // The transparent background is set so that, with setOutsideTouchable, a touch outside the
         // popup can dismiss it.
@@ -249,10 +382,13 @@
         areaPopup.setBackgroundDrawable(new ColorDrawable(AndroidUtils.getColor(android.R.color.transparent)));
         areaPopup.setOutsideTouchable(true);
         areaPopup.showAsDropDown(parentView, 0, 0);
-        // Clicking the stored province after the popup is shown cascades through
-        // onProvinceSelected and onCitySelected. This restores the city and county columns for the
-        // previous choice, or for the first province and city on first use.
-        level1Ls.performItemClick(null, provinceIndex, 0);
+        // Restoring the browsed province after the popup is shown cascades through
+        // onProvinceSelected and onCitySelected. This fills the city and county columns for the
+        // confirmed area, or for the first province and city on first use. It confirms nothing, so
+        // a province or city without sub-areas does not close the popup here.
+        if (!provinces.isEmpty()) {
+            onProvinceSelected(level2Ls, level3Ls, provinceIndex, false);
+        }
     }
 
     //选完地点，填完详细地址后
@@ -323,7 +459,7 @@
                 ok = ok & storeNameEt.testValidity();//检测店名
                 ok = ok & emailEt.testValidity();//检测邮箱
 
-                if (ok && cityTv.length() == 0) {
+                if (ok && selectedProvinceIndex < 0) {
                     showToastRes(R.string.select_area_first);
                     break;//终止views继续验证
                 } else {
@@ -370,6 +506,11 @@
         tel = bundle.getString("tel");
         industry = bundle.getString("industry");
 
+        // A recreated fragment gets back the area confirmed before, with its label.
+        if (savedInstanceState != null) {
+            restoreAreaSelection(savedInstanceState);
+        }
+
         // Each watcher shows its clear icon only while its field has text.
         storeNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -460,6 +601,15 @@
         AppUtils.showKeyboard(storeNameEt);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed area is kept; what was merely browsed in the popup is not.
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        outState.putInt(STATE_COUNTY_INDEX, selectedCountyIndex);
+    }
+
 
     public void setListener(OnRegisterDoneListener listener) {
         this.listener = listener;
